On short items the blurry-focus effect can vanish. When the speed setting is high compared with the item's frame count, no frame is left for the blur to ease over, and the whole item is drawn with the minimum blur. When both numbers are equal, only the first frame is left. A user who adds the effect to a short clip should still see it come into focus. Every item should spend at least five frames focusing, or its whole length if it is shorter than that. Items that already focus for five frames or more must look the same as today.

In `onDraw`, `speed` is the number of frames at the end of the item that are already in focus. `endIndexFrameAb` is `endIndexFrame - speed`, and the blur radius eases only between `startIndexFrame` and that frame. Everything after it gets the minimum radius of 1. The effect therefore depends on `speed` being clearly smaller than the item's length, and the present code does not ensure that.

There is a fallback for the case `duration < speed`. It turns the speed into a percentage of `minSpeed..maxSpeed` and maps that percentage onto a range ending at a fixed 25. The 25 takes no account of `duration`, so the fallback helps only while the item is longer than the remapped value. Take an item from frame 0 to frame 20 with a speed of 80, the top of the range. The fallback gives 25, so `endIndexFrameAb` is -5. No frame of the item can satisfy the condition, and the user sees no focusing at all.

The second weak spot is equality. With 40 frames and a speed of 40, `duration < speed` is false, so the speed stays 40 and `endIndexFrameAb` equals `startIndexFrame`. Only the first frame enters the branch, and `BaseCalculatorAnimation.getValueByRangeFrame` receives a range whose start and end are the same. I still have to check how that function treats a zero-length range, but it probably divides by the range length. Either way there is no visible transition. An item of 42 frames at the same speed is barely better, because it eases over only two frames.

I want one rule that covers all of these cases: the settled part may never take the last five frames that the focusing needs. I keep the existing fallback as it is and then limit its result to `duration - minFocusFrames`, with a lower bound of zero. For the 20-frame item at speed 80, the settled part becomes 15, so the radius eases from frame 0 to frame 5. For 40 frames at speed 40 it becomes 35, and the easing again ends at frame 5. An item of 3 frames gets a settled part of 0, so it eases over its whole length.

The obvious alternative is to replace the 25 with a share of `duration`, such as half. That would also keep the range open, but it would change short items that work today. The documented example, 20 frames at speed 40, now maps to 12.5 and leaves an easing range ending at frame 7. Half the duration as the upper bound would map it to 5 instead and more than double the focusing time. With the limit, 12.5 is below 15, so that item is drawn exactly as before. The cost is that, on very short items, the highest speeds all give the same result, which I accept.

The limit creates one new edge case. If an item's start and end frames are equal, the settled part now becomes 0 and `endIndexFrameAb` lands exactly on `startIndexFrame`. At a speed of 40 the old fallback put it before the start, so that item never reached the easing call. I therefore also require `startIndexFrame < endIndexFrameAb.toInt()` before easing, which keeps a zero-length range away from the calculator.

The calculation moves into a private function, `calculateSettledFrames`, so that the fallback and the limit sit together and `onDraw` only asks for the result. The comment on the speed fields says that `onDraw` compares speed with the frame count, so it has to name the new function instead. The stored `mSpeed` is only read here, so saved items keep their setting and the seek bar has no reason to move.

Tests should pin down the last easing frame for an item starting at frame 0. It should be 5 for 20 frames at speed 80 and for 40 frames at speed 40, 3 for a 3-frame item, and still 7 for 20 frames at speed 40. A longer item, such as 100 frames at speed 40, should still stop easing at frame 60. An item with equal start and end frames should never ask for an eased radius.

@@ -60,7 +60,7 @@
 
     /**
      * These starting values are overwritten in init before any use. Speed is a number of frames,
-     * since onDraw compares it with the item's frame count.
+     * since calculateSettledFrames compares it with the item's frame count.
      */
     private var minSpeed = 0.0f
     private var maxSpeed = 80.0f
@@ -213,19 +213,8 @@
         // The item's length in frames; for example, start 100 and end 160 give 60.
         val duration = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame).toFloat()
 
-        // Item shorter than the transition: fall back to a shorter speed range
-        var speed = basicBlurryFocusEffectModel!!.mSpeed
-        // Example: with duration 20 and speed 40, half of 0..80, the speed is mapped to the same
-        // percentage of a 0..25 range.
-        if (duration < speed) {
-            speed =
-                AppUtil.percentageToValueInRange(
-                    AppUtil.valueToPercentageInRange(speed, minSpeed, maxSpeed),
-                    minSpeed,
-                    25f,
-                    false
-                )
-        }
+        // The number of frames at the end of the item that are already in focus.
+        val speed = calculateSettledFrames(duration)
         // One is added so the radius eases from mBlur + 1 down to 1; for example, mBlur 16 eases
         // from 17 to 1.
         val endValBlur = basicBlurryFocusEffectModel!!.mBlur + 1
@@ -237,8 +226,11 @@
         val endIndexFrameAb = endIndexFrame - speed
         val bitmapEffect: Bitmap
 
-        // Blur radius eases from the strongest value down to 1 across the focus range
-        if (startIndexFrame <= indexFrame && indexFrame <= endIndexFrameAb.toInt()) {
+        // Blur radius eases from the strongest value down to 1 across the focus range. An item
+        // whose start and end frames are equal has no such range and is not eased.
+        if (startIndexFrame < endIndexFrameAb.toInt() &&
+            startIndexFrame <= indexFrame && indexFrame <= endIndexFrameAb.toInt()
+        ) {
             radius = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startIndexFrame,
@@ -262,6 +254,31 @@
      * Written only in onDraw, where it holds the radius computed for the current frame.
      */
     private var radius = 0f
+
+    /**
+     * The fewest frames the blur eases over, unless the item itself is shorter.
+     */
+    private val minFocusFrames = 5
+
+    /**
+     * Returns how many frames at the end of an item of the given length stay in focus.
+     */
+    private fun calculateSettledFrames(duration: Float): Float {
+        var speed = basicBlurryFocusEffectModel!!.mSpeed
+        // Item shorter than the speed: fall back to a shorter speed range. Example: with duration
+        // 20 and speed 40, half of 0..80, the speed is mapped to the same percentage of 0..25.
+        if (duration < speed) {
+            speed =
+                AppUtil.percentageToValueInRange(
+                    AppUtil.valueToPercentageInRange(speed, minSpeed, maxSpeed),
+                    minSpeed,
+                    25f,
+                    false
+                )
+        }
+        // Even the shorter range can use up the item, so the frames for focusing are kept free.
+        return speed.coerceAtMost((duration - minFocusFrames).coerceAtLeast(0f))
+    }
 
     /**
      * isUser is not checked, so progress set in code by init and onReset also updates the labels,
